The status report shown when a player uses the third-eye item on Koishi has a blind spot in its two effect lines. Both regeneration and resistance print 0 when the effect is missing, but 0 is also the amplifier of a level I effect, so "no effect" and "weak effect" look the same. The report also says nothing about how long an effect will last, for example how much of the regeneration from feeding bread is left. I want each effect line to say clearly when the effect is absent and, when it is present, show its strength and the seconds remaining.

The report runs when the source holds ThirdicloseItem.block. It sends the entity's name, its max and current health, and then one line each for regeneration (Effects.field_76428_l) and resistance (Effects.field_76429_m). Each effect line builds an anonymous object whose check method walks func_70651_bq and returns the amplifier from func_76458_c for the first matching effect. If nothing matches, or the target is not living, it returns 0. The amplifier is zero-based, so a level I effect also returns 0. That collision is the real gap: the line cannot tell "no regeneration" apart from "regeneration I".

The health lines already use a sentinel, -1 for a non-living target. I could return -1 from check when the effect is absent. That would still be a bare number that a reader has to decode, though, and it adds nothing about duration. The feeding branches in this same procedure apply timed regeneration (70 ticks for bread, 100 for the other food), so remaining time is exactly what a player poking at Koishi wants to see next to the level.

The two anonymous objects are identical except for the effect they compare against. Rather than grow both copies, I'll replace them with one private static helper, describeEffect(Entity, Effect). It keeps the same loop, the same instanceof guard and the same first-match rule. When the effect is present it returns the amplifier followed by " (残り" + seconds + "秒)". When it is absent or the target is not living it returns "なし". The strings use unicode escapes like the rest of the file.

Seconds come from func_76459_b divided by 20. Integer division truncates, so 70 ticks shows as 3. That is fine for a glance, and it avoids printing raw ticks, which players don't think in. The helper needs net.minecraft.potion.Effect for its parameter type, so that import comes in alongside EffectInstance. Collection, EffectInstance and LivingEntity are already imported.

Example one: Koishi has just been fed bread, so she has regeneration at amplifier 3 with 70 ticks. Today the line reads "治癒能力3". With the helper it reads "治癒能力3 (残り3秒)". If she has no resistance, that line today reads "防御力0" and will read "防御力なし". Example two: a level I regeneration with 200 ticks left reads "治癒能力0" today, the same as no effect at all. It will read "治癒能力0 (残り10秒)", which finally separates the two cases.

The edge cases are mostly unchanged. The name and both health lines keep their text and their -1 fallback. The chat messages still go only to a player source on the logical server, and the report still fires only for the third-eye item, so nothing here touches the helmet or feeding branches. Effects with a very long duration, such as ones applied as effectively permanent, will show a large second count. I accept that, since it is still accurate. Only the first instance of a given effect is reported, as before.

The comment above the report block describes it as reporting "two effect amplifiers". That becomes incomplete, so I'll update it to say that each effect line also shows remaining seconds, or none when absent. The class-level comment about branches stays true.

For a test, I would set up a living target with regeneration at amplifier 0 and 40 ticks and check that the message ends with "0 (残り2秒)". A target with no resistance should produce "防御力なし", and a non-living target should produce "なし" on both effect lines while keeping -1 on the health lines. The caller in KoshiEntity passes "entity" and "sourceentity" exactly as before, and nothing about the dependency handling changes.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.StringTextComponent;
@@ -24,6 +25,19 @@
  * call.
  */
 public class KoshienteiteiwoYoukuritukusitaShiProcedure {
+	// Describes one effect on _entity as its amplifier plus the remaining seconds, or as "none"
+	// when the effect is absent or the entity is not living, so amplifier 0 is never ambiguous.
+	private static String describeEffect(Entity _entity, Effect _effect) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> _lstEff = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance _eff : _lstEff) {
+				if (_eff.func_188419_a() == _effect)
+					return _eff.func_76458_c() + " (\u6B8B\u308A" + (_eff.func_76459_b() / 20) + "\u79D2)";
+			}
+		}
+		return "\u306A\u3057";
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value for a key that is present returns silently; only a missing key logs.
 		if (dependencies.get("entity") == null) {
@@ -79,8 +93,8 @@
 				}
 			}
 		}
-		// Reports entity's name, max health, current health and two effect amplifiers, but only to
-		// a player source on the server side.
+		// Reports entity's name, max health, current health and two effects (amplifier and
+		// remaining seconds, or none when absent), but only to a player source on the server side.
 		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ThirdicloseItem.block) {
 			if ((sourceentity instanceof PlayerEntity) && !sourceentity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent((entity.func_145748_c_()).getString()), (false));
@@ -95,32 +109,12 @@
 						(false));
 			}
 			if ((sourceentity instanceof PlayerEntity) && !sourceentity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u6CBB\u7652\u80FD\u529B" + (new Object() {
-					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> _lstEff = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance _eff : _lstEff) {
-								if (_eff.func_188419_a() == Effects.field_76428_l)
-									return _eff.func_76458_c();
-							}
-						}
-						return 0;
-					}
-				}.check(entity))), (false));
+				((PlayerEntity) sourceentity).func_146105_b(
+						new StringTextComponent("\u6CBB\u7652\u80FD\u529B" + describeEffect(entity, Effects.field_76428_l)), (false));
 			}
 			if ((sourceentity instanceof PlayerEntity) && !sourceentity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u9632\u5FA1\u529B" + (new Object() {
-					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> _lstEff = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance _eff : _lstEff) {
-								if (_eff.func_188419_a() == Effects.field_76429_m)
-									return _eff.func_76458_c();
-							}
-						}
-						return 0;
-					}
-				}.check(entity))), (false));
+				((PlayerEntity) sourceentity).func_146105_b(
+						new StringTextComponent("\u9632\u5FA1\u529B" + describeEffect(entity, Effects.field_76429_m)), (false));
 			}
 		}
 		// One held item is consumed only when the source is a player. The effect still applies to
